The address picker always opens on the first country, and the region wheel always falls back to its first entry, so someone editing a saved address has to scroll all four wheels back to where they were. Callers receive the four ids on confirm but have no way to hand them back. Let them call setSelection(countryId, stateId, cityId, regionId) on the dialog, before or after the lists load, to open on that address. Once the user touches a wheel, the dialog must not pull that wheel or any below it back. Callers that never use it should see no difference.

When the countries arrive, the country wheel is put on index 0 whenever the name list is not empty. Further down the chain, the region wheel is put on index 0 every time it is refilled with at least one region. The state and city wheels get a fresh adapter and are not positioned at all. Nothing in these places takes a wanted id, so the dialog can report an address but cannot show one it is given.

That matters because the picker is used for editing as well as for first entry. CompanyInfoActivity and DesignerInfoActivity both build the dialog in their initView and get four ids back through onClickConfirm, so they probably hold those ids when a profile is opened again. A user who only wants to correct the region has to find the country, state and city again first.

The natural input is the same four ids in the same order as the confirm callback, so a caller can pass back exactly what it received. I call the method setSelection. An id of 0 already stands for a level with no entry, as the blank branches show when they reset the ids to 0, so 0 can also mean that nothing is asked for at that level.

The hard part is timing. The lists come through separate callbacks, and each level is filtered from the one above, so at the moment setSelection is called there may be no state, city or region to point at. Setting four wheel positions directly inside that method would work only if everything had loaded and the lower wheels already held the right children. I therefore store the wanted ids and look each one up whenever its wheel is refilled.

The lookup goes through the bean list rather than the strings, because names can repeat and ids are what the caller has. The strings are built from the beans in order, so the position of a bean is also the wheel index. A small helper, selectPreset, walks the beans, calls setCurrentItem on a match and returns whether it found one. The country and region wheels use that result to decide whether to fall back to index 0.

Take countries with ids 1, 2 and 3 and a saved address of 3, 12, 40, 71. Under the present lines the country wheel lands on index 0, which is country 1, and the cascade goes on from there. With the ids stored, the lookup returns index 2 for country 3. If the states of country 3 are 11 and 12, the state wheel goes to index 1, and the city wheel is then filled from state 12 and searched for 40 in the same manner.

The region level shows the difference most plainly. Suppose city 40 has regions 70 and 71. Today setDataRegion finds two strings and calls setCurrentItem(0), so region 70 is selected whatever the address was. With the lookup it finds 71 at index 1 and leaves the wheel there. If no region is asked for, or the id is not in the list, the call with 0 still happens.

My first thought was to use each stored id once and forget it as soon as it has been placed. That fails here. Several list arrivals re-report the wheels above, so the region wheel can be refilled more than once during loading, and a second refill with the id already spent would put it back on index 0. The ids have to survive repeated refills.

But they cannot live for ever either. If the user picks state 11 and then nudges the country wheel without changing it, the states are refilled and a lingering 12 would override the pick. So something has to mark the point where the user takes over. Comparing the reported id with the wanted one is unreliable, because a report can fire while a bean list has just been replaced and the wheel still shows its old entries, and that would look like a choice nobody made.

A touch is an unambiguous signal. A touch listener on each wheel clears the stored id for that level and every level below it, and returns false so that the wheel still handles the event itself. Levels above keep their ids, since touching the city wheel says nothing against the saved state. I attach these listeners inside setSelection, so a dialog that never gets the call has no touch listener at all.

When the lists are already in, storing the ids is not enough, because nothing would refill the wheels. In that case setSelection moves the country wheel itself and calls onItemSelected on it, which starts the ordinary cascade. If the countries have not arrived, the bean list is empty, the lookup finds nothing, and the id waits for the country callback. If the country id is unknown, the wheel stays where it is.

I want the position set after the new adapter is in place, so that an index is never applied against the previous, possibly shorter list. For the country and region wheels that means the existing call with 0 moves below setAdapter. For regions the check must then look at regionBean instead of regionString, since by that point the string list may hold the blank filler entry. The result for callers without a saved address is the same: index 0 when there is data, no positioning call when there is none.

The state and city wheels simply ignore the helper's result. They have no fallback today, and adding one would change where those wheels rest after a country change, which nobody asked for. The selected ids and names still come only from the wheel reports. Those probably arrive a little after onItemSelected is called, so a confirm in that short gap would carry the earlier values. I accept that, since the picker works this way already.

A test should pin down four things: the ids given before any list arrives, with states delivered both before and after countries, ending on the same four entries; the ids given after loading, with the same result; a touch on the state wheel followed by another country report, which must leave the user's state alone; and no call at all, where country and region still start at index 0. A region id that is missing from its city should also end on index 0.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -71,6 +73,19 @@
     private ArrayWheelAdapter stateAdapter;
     private ArrayWheelAdapter cityAdapter;
     private ArrayWheelAdapter regionAdapter;
+    /**
+     * The wheels from top to bottom; each value is the index of that wheel's id in presetIds.
+     */
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_STATE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_REGION = 3;
+    /**
+     * Ids asked for through setSelection, 0 where none is wanted. They are kept after use because
+     * a wheel can be refilled several times while the lists arrive; a touch on a wheel clears its
+     * id and those below it.
+     */
+    private final int[] presetIds = new int[4];
 
     /**
      * Receives the joined label and the four ids when confirm is pressed; an id is 0 for a level
@@ -216,11 +231,12 @@
                 for (int i = 0; i < countryBean.size(); i++) {
                     s.add(countryBean.get(i).getText());
                 }
-                if (s.size() != 0) {
-                    wheelviewCountry.setCurrentItem(0);
-                }
                 ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(s);
                 wheelviewCountry.setAdapter(adapter);
+                // The first country is shown unless setSelection asked for one that is in the list.
+                if (s.size() != 0 && !selectPreset(wheelviewCountry, countryBean, LEVEL_COUNTRY)) {
+                    wheelviewCountry.setCurrentItem(0);
+                }
                 wheelviewCountry.setSelected(true);
                 // Picking index i takes countryBean[i], keeps its id and name, and keeps the
                 // states whose country id matches; for example, with country id 3 and states A:3,
@@ -306,11 +322,8 @@
         for (int i = 0; i < regionBean.size(); i++) {
             regionString.add(regionBean.get(i).getText());
         }
-        // With at least one region the first is shown; with none, a blank entry keeps the wheel
-        // from being empty and the region id and name fall back to 0 and empty.
-        if (regionString.size() != 0) {
-            wheelviewRegion.setCurrentItem(0);
-        }
+        // With no region, a blank entry keeps the wheel from being empty and the region id and
+        // name fall back to 0 and empty.
         if (regionString.size() == 0) {
             regionString.add("");
             regionId = 0;
@@ -318,6 +331,11 @@
         }
         regionAdapter = new ArrayWheelAdapter<>(regionString);
         wheelviewRegion.setAdapter(regionAdapter);
+        // With at least one region the preset one is shown, or the first if there is no match;
+        // regionBean is checked because regionString may hold only the blank entry.
+        if (regionBean.size() != 0 && !selectPreset(wheelviewRegion, regionBean, LEVEL_REGION)) {
+            wheelviewRegion.setCurrentItem(0);
+        }
         wheelviewRegion.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -359,6 +377,8 @@
         }
         cityAdapter = new ArrayWheelAdapter<>(cityString);
         wheelviewCity.setAdapter(cityAdapter);
+        // Without a matching preset the wheel keeps its position.
+        selectPreset(wheelviewCity, cityBean, LEVEL_CITY);
         wheelviewCity.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -414,6 +434,8 @@
         }
         stateAdapter = new ArrayWheelAdapter<>(stateString);
         wheelviewState.setAdapter(stateAdapter);
+        // Without a matching preset the wheel keeps its position.
+        selectPreset(wheelviewState, stateBean, LEVEL_STATE);
         wheelviewState.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -476,4 +498,59 @@
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Puts the wheels on a known address, with the ids in the order onClickConfirm reports them
+     * and 0 for a level without an entry. It may be called before or after the lists have
+     * arrived; an id that is not found in its list is ignored.
+     */
+    public void setSelection(int countryId, int stateId, int cityId, int regionId) {
+        presetIds[LEVEL_COUNTRY] = countryId;
+        presetIds[LEVEL_STATE] = stateId;
+        presetIds[LEVEL_CITY] = cityId;
+        presetIds[LEVEL_REGION] = regionId;
+        releaseOnTouch(wheelviewCountry, LEVEL_COUNTRY);
+        releaseOnTouch(wheelviewState, LEVEL_STATE);
+        releaseOnTouch(wheelviewCity, LEVEL_CITY);
+        releaseOnTouch(wheelviewRegion, LEVEL_REGION);
+        // If the countries are already here, reporting the new one refills the lower wheels, and
+        // each of them then picks up its own preset; otherwise updateCountry does this later.
+        if (selectPreset(wheelviewCountry, countryBean, LEVEL_COUNTRY)) {
+            wheelviewCountry.onItemSelected();
+        }
+    }
+
+    /**
+     * Moves the wheel to the entry with the preset id of its level; returns false and leaves the
+     * wheel alone if there is no preset or no such entry.
+     */
+    private boolean selectPreset(WheelView wheel, List<FilterBean> beans, int level) {
+        if (presetIds[level] == 0) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == presetIds[level]) {
+                wheel.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the presets of this level and all below it once the user touches the wheel, so a
+     * later refill cannot undo the user's own choice.
+     */
+    private void releaseOnTouch(WheelView wheel, final int level) {
+        wheel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                for (int i = level; i < presetIds.length; i++) {
+                    presetIds[i] = 0;
+                }
+                // false lets the wheel handle the scroll itself.
+                return false;
+            }
+        });
+    }
 }
